Images that a web page hands to the app can get lost or take the screen down. In the invite-image dialog, picking a share app that is not installed only shows the install hint, and the picture is not saved. Image data that cannot be decoded ends in an exception on the main thread, both for that dialog and for the page's saveImage call.

Every valid choice in the dialog should leave the picture saved, with the install hint still shown when the app is missing. Unreadable image data should produce a short toast, with no dialog and nothing saved.

The page passes images as data URLs, and two places turn them into bitmaps: showShareImg, which feeds the invite-image dialog, and saveImage on the script bridge. Both have the job of getting the picture onto the device. I see two ways in which they fail at that job, and both are visible in the present logic.

The first failure is in the dialog's selected callback. The comment on showShareImg says that the image is offered either to save, or to save and then open another app. The branches for values 1 to 6 do not keep to that. Each one calls AppUtils.isAPPAvilible first, and FileUtils.saveImage sits only inside the positive side of that check. If the app is absent, the user gets the toast asking to install it and the picture is dropped.

That is a poor result, because the file is useful without the app. The user may install the app afterwards, as the toast suggests, or send the picture some other way. Today they have to come back to the page, open the dialog again and make another choice. The cause is just the position of the save: it depends on a check that matters only for opening the app.

The second failure is in decoding. Both places evaluate img.split(",")[1], pass the result to Base64.decode and then give the bytes to BitmapFactory.decodeByteArray. Each of the three steps can fail on bad input. Without a comma, the list has one element and index 1 throws IndexOutOfBoundsException. Base64.decode throws IllegalArgumentException for wrongly padded input. decodeByteArray throws nothing for bytes that are not an image, but returns null.

Nothing in either place handles any of these cases. The bridge method decodes inside runOnUiThread, so an exception there is uncaught on the main thread and ends the app. The null case is less obvious, because Kotlin sees a platform type and lets the value flow into setContent or FileUtils.saveImage without complaint. Those methods probably declare a non-null Bitmap, in which case the call fails on entry.

The null case is easy to reach by accident. A canvas with zero width or height returns the string "data:," from toDataURL. Under the present lines, the split gives "data:" and an empty string, the empty string decodes to zero bytes, and decodeByteArray returns null. A page that exports its poster before layout has finished would send exactly that string.

For the dialog, I move the save in front of the choice of app. The callback returns at once for any value outside 0 to 6, because other values do nothing today and must not start saving. After that there is a single FileUtils.saveImage call with the same file name as now, and then the when statement opens the app for values 1 to 6. Value 0 has no branch, since saving is all it does.

With the save out of the branches, what remains in each one is the same step with two different strings: open the app if it is installed, otherwise show its hint. I put that step in openShareApp, which takes the package name and the hint text. The smaller alternative is to add a save to each of the six else sides, but then thirteen save calls would have to agree on one file name. That kind of repetition makes it easy for one branch to drift away from the others.

Take value 3 on a device without that app. The present lines evaluate the check to false, show the hint and save nothing. The new lines save JPEG_down_Invite.jpg, then evaluate the check to false and show the same hint. With the app installed, both versions save first and open the app second, so the order that the share target relies on is kept.

For decoding, I add one function, decodeImage, in the companion object, where both the activity and the nested AndroidInterface can reach it. It returns null for a missing comma, for an IllegalArgumentException from Base64.decode, and for bytes that decodeByteArray cannot read. I catch only that one exception type around that one call, so an unrelated fault is not disguised as a bad picture. Both callers then have a single condition to test.

I keep the rule for picking the payload as it is: the text between the first and the second comma. Using everything after the first comma would look simpler, but it would treat input with a second comma differently. I also considered accepting bare Base64 without a prefix. I leave that out, because the stated format is a prefix and a payload, and widening it is a separate decision from not crashing. A string such as "poster", which throws today, now gives the message.

When decodeImage returns null, the user should learn why nothing happened, since they have just asked for the picture. Both callers therefore show the same centred toast through Toaster.showCenter, which this class already uses for the install hints. showShareImg returns before it builds the dialog, because a dialog without an image has nothing to offer. The bridge method skips the save. Its decoding and its toast stay inside runOnUiThread, so the threading does not change.

The bridge surface keeps its shape. Scripts still call saveImage with one string and get nothing back. I know that tests fetch the object registered as "android" and cast it to ShowWebActivity.AndroidInterface, and that the layout binding calls toCustomerService; the class name and that method are unaffected. The comments that describe the save order and the comma requirement do have to change, because they would no longer be true.

Tests should pin down both halves. For the dialog, value 3 without the app should save once and show the hint, value 3 with the app should save once and then open it, value 0 should only save, and value 7 should do nothing. For the data, "poster" and a payload of the single character "A" should each give the toast and no save, from the dialog route and from the bridge. "data:," belongs in that set too, but a simulated BitmapFactory may return a bitmap for any bytes, so that case still has to be checked against a real decoder. A valid small PNG should go through both routes and be saved.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -71,97 +72,52 @@
 
     /**
      * Decodes a data-URL image from the page and offers it in the invite-image dialog, either to
-     * save or to save and then open another app.
+     * save or to save and then open another app. Data that holds no readable image gets a centred
+     * toast instead of the dialog.
      */
     private fun showShareImg(img: String) {
-        // Expects "prefix,payload" and decodes only the text between the first and second comma as
-        // Base64, so the input must contain a comma.
-        val decode = Base64.decode(img.split(",")[1], Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        val bitmap = decodeImage(img)
+        if (bitmap == null) {
+            Toaster.showCenter(IMAGE_UNREADABLE)
+            return
+        }
         ShareInviteImageDialog(this).builder()
             .setContent(bitmap)
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setEvent(object : ShareInviteImageDialog.SelectorListener {
-                // Value 0 only saves the image; values 1 to 6 each check that a given package is
-                // installed, save the image, then open that app through AppUtils.openCLD, or show
-                // a centred toast asking the user to install it; any other value does nothing.
+                // Values 0 to 6 all save the image first, so it is kept even when the chosen app
+                // turns out to be missing; any other value does nothing.
                 override fun selected(value: Int) {
+                    if (value !in 0..6) {
+                        return
+                    }
+                    // Every choice saves under the same file name, so the share target finds the
+                    // image among the saved pictures.
+                    FileUtils.saveImage(this@ShowWebActivity, bitmap, fileName = "JPEG_down_Invite.jpg")
+                    // Value 0 only saves, so it has no branch here.
                     when (value) {
-                        0 -> {
-                            // Every branch saves under the same file name, so the share target
-                            // finds the image among the saved pictures.
-                            FileUtils.saveImage(this@ShowWebActivity, bitmap, fileName = "JPEG_down_Invite.jpg")
-                        }
-                        1 -> {
-                            if (AppUtils.isAPPAvilible(this@ShowWebActivity, "com.tencent.mm")) {
-                                FileUtils.saveImage(this@ShowWebActivity, bitmap, fileName = "JPEG_down_Invite.jpg")
-                                AppUtils.openCLD(
-                                    this@ShowWebActivity,
-                                    "com.tencent.mm"
-                                )
-                            } else {
-                                Toaster.showCenter("请先安装微信")
-                            }
-                        }
-                        2 -> {
-                            if (AppUtils.isAPPAvilible(this@ShowWebActivity, "com.tencent.mobileqq")) {
-                                FileUtils.saveImage(this@ShowWebActivity, bitmap, fileName = "JPEG_down_Invite.jpg")
-                                AppUtils.openCLD(
-                                    this@ShowWebActivity,
-                                    "com.tencent.mobileqq"
-                                )
-                            } else {
-                                Toaster.showCenter("请先安装QQ")
-                            }
-                        }
-                        3 -> {
-                            if (AppUtils.isAPPAvilible(this@ShowWebActivity, "com.sina.weibo")) {
-                                FileUtils.saveImage(this@ShowWebActivity, bitmap, fileName = "JPEG_down_Invite.jpg")
-                                AppUtils.openCLD(
-                                    this@ShowWebActivity,
-                                    "com.sina.weibo"
-                                )
-                            } else {
-                                Toaster.showCenter("请先安装微博")
-                            }
-                        }
-                        4 -> {
-                            if (AppUtils.isAPPAvilible(this@ShowWebActivity, "com.xingin.xhs")) {
-                                FileUtils.saveImage(this@ShowWebActivity, bitmap, fileName = "JPEG_down_Invite.jpg")
-                                AppUtils.openCLD(
-                                    this@ShowWebActivity,
-                                    "com.xingin.xhs"
-                                )
-                            } else {
-                                Toaster.showCenter("请先安装小红书")
-                            }
-                        }
-                        5 -> {
-                            if (AppUtils.isAPPAvilible(this@ShowWebActivity, "tv.danmaku.bili")) {
-                                FileUtils.saveImage(this@ShowWebActivity, bitmap, fileName = "JPEG_down_Invite.jpg")
-                                AppUtils.openCLD(
-                                    this@ShowWebActivity,
-                                    "tv.danmaku.bili"
-                                )
-                            } else {
-                                Toaster.showCenter("请先安装哔哩哔哩")
-                            }
-                        }
-                        6 -> {
-                            if (AppUtils.isAPPAvilible(this@ShowWebActivity, "com.taobao.idlefish")) {
-                                FileUtils.saveImage(this@ShowWebActivity, bitmap, fileName = "JPEG_down_Invite.jpg")
-                                AppUtils.openCLD(
-                                    this@ShowWebActivity,
-                                    "com.taobao.idlefish"
-                                )
-                            } else {
-                                Toaster.showCenter("请先安装闲鱼")
-                            }
-                        }
+                        1 -> openShareApp("com.tencent.mm", "请先安装微信")
+                        2 -> openShareApp("com.tencent.mobileqq", "请先安装QQ")
+                        3 -> openShareApp("com.sina.weibo", "请先安装微博")
+                        4 -> openShareApp("com.xingin.xhs", "请先安装小红书")
+                        5 -> openShareApp("tv.danmaku.bili", "请先安装哔哩哔哩")
+                        6 -> openShareApp("com.taobao.idlefish", "请先安装闲鱼")
                     }
                 }
             }).show()
+    }
+
+    /**
+     * Opens the app picked in the invite-image dialog, or shows installHint in a centred toast when
+     * it is not installed. The image has already been saved by then.
+     */
+    private fun openShareApp(appPackage: String, installHint: String) {
+        if (AppUtils.isAPPAvilible(this, appPackage)) {
+            AppUtils.openCLD(this, appPackage)
+        } else {
+            Toaster.showCenter(installHint)
+        }
     }
 
     /**
@@ -391,6 +347,26 @@
 
     companion object {
         /**
+         * Toast text for image data from the page that cannot be turned into a bitmap.
+         */
+        private const val IMAGE_UNREADABLE = "图片解析失败"
+
+        /**
+         * Expects "prefix,payload" and decodes only the text between the first and second comma as
+         * Base64. Returns null when there is no comma, when the payload is not valid Base64, or
+         * when its bytes are not an image.
+         */
+        private fun decodeImage(img: String): Bitmap? {
+            val payload = img.split(",").getOrNull(1) ?: return null
+            val decode = try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        }
+
+        /**
          * Bare domains whose pages may read the user token; getUserToken accepts each one itself
          * or any subdomain of it.
          */
@@ -438,11 +414,14 @@
         @JavascriptInterface
         fun saveImage(img: String) {
             // Same "prefix,payload" rule as showShareImg; the image is saved under FileUtils'
-            // default name.
-            activity.runOnUiThread {
-                val decode = Base64.decode(img.split(",")[1], Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                FileUtils.saveImage(activity, bitmap)
+            // default name, and unreadable data only shows the toast.
+            activity.runOnUiThread {
+                val bitmap = decodeImage(img)
+                if (bitmap == null) {
+                    Toaster.showCenter(IMAGE_UNREADABLE)
+                } else {
+                    FileUtils.saveImage(activity, bitmap)
+                }
             }
         }
 
